Every face in the list handed to the mesh collector is sent to the effect renderer, including faces ARCore has paused or stopped tracking. Makeup can then be drawn for a face that is no longer being followed, and a caller can only avoid this by filtering the list itself first.

Add an option, off by default, that sends only the faces currently being tracked. The reported face count must match what is actually sent. Since the positions of sent faces can then differ from those in the supplied list, callers also need a way to see which face each mesh slot came from.

The update method sizes its work directly from the supplied list: the current count is zero for a null list and the list size otherwise. The collecting loop then takes the face at each index and stores its vertices, texture coordinates and normals in the slot with the same number. Nothing along that path asks ARCore whether the face is still being tracked. An AugmentedFace is a Trackable, so it carries a tracking state of TRACKING, PAUSED or STOPPED, and only the first means that its geometry and pose describe the current camera image. For the other two, the renderer is told about a face whose data is probably stale or empty.

I want this to be a choice and not a new rule. The render side is given a count and indexed slots, and some effects may rely on a briefly paused face keeping its place. Dropping such a face by default would change what existing users get. A boolean that starts as false keeps the present selection, and a caller who would rather lose the makeup than see it hang in the air can turn it on.

The selection has to happen before the count is computed, because that count drives three things: the check that decides whether the slot arrays are reallocated, the value stored in faceCount, and the number given to setFaceMeshCount. Skipping an untracked face inside the collecting loop looks like a smaller change, but it would leave a hole. The announced count would still include the face, and its slot would hold null or a buffer left from an earlier call. Choosing the faces first and deriving everything else from the chosen list keeps the count and the slots in agreement.

I also want each tracking state read only once per update. Counting the tracked faces in one pass and collecting them in a second would read it twice, and the state may move between the passes if the ARCore session is updated on another thread. The two passes could then disagree, leaving an empty slot or an index past the end. Building one list in a single pass avoids that: its size is the count and its elements are what the loop visits. A face that loses tracking after selection is still sent in that update, which is acceptable and corrects itself at the next selection.

Take a list of two faces, A tracked and B paused. Under the present lines the count is 2, setFaceMeshCount receives 2, and B's buffers go into slot 1. With the option off the new lines give exactly that, since the selection returns the supplied list itself. With it on, the selected list is just A, the count is 1, setFaceMeshCount receives 1, and only slot 0 is filled.

The reverse order shows the side effect that needs care. With A paused and B tracked, the option puts B in slot 0, while getFaces still returns A at index 0. Anyone pairing the public vertices array with getFaces by index would match B's mesh to A. Today the two line up, so the option should not silently take that away. I therefore keep the selected list and expose it through its own getter: its element 0 is B, matching vertices[0]. Making getFaces return the filtered list instead would be wrong, because it would stop giving back what setFaces received.

The empty cases fall out naturally. A null list stays null through the selection and still counts as 0, whatever the option says. A non-empty list in which no face is tracked becomes an empty list, so the count is 0 and the existing emptiness test, now applied to the selected list, skips the collecting loop. The comment beside the count mentions only the null list, so it should cover this second route to zero. The getter returns null before the first update and after an update with a null list, which its documentation should say.

When tracking comes and goes, the count goes up and down with it, and the check against faceCount reallocates the arrays each time. That is the same thing that happens now when the supplied list changes length, so no extra handling is needed. If the count stays the same but a different face is selected, the loop overwrites the slots with the new face's buffers.

On the calling side, the dispatcher creates a new FaceMeshData, sets its faces and registers it as a component, and the makeup node later fetches that component and calls updateMeshes. Both keep working untouched. Because a fresh object is created there, the option has to be set on each new instance, before it is handed over, to have any effect. Whether an effect tolerates a face moving to a lower slot still has to be checked before anyone turns it on.

A test should use mocked faces and a mocked data interface. With the option off, a tracked and a paused face must both be sent, with a count of 2. With it on, a paused face followed by a tracked one must give a count of 1, the tracked face's vertices in slot 0, and that same face first in the new getter, while getFaces still returns both. A list of only paused and stopped faces must announce 0, and so must a null list.

@@ -3,15 +3,20 @@
  * to the render data object. setFaces must be called before updateMeshes, which reallocates its
  * arrays only when the face count changes. Each face's rotation and translation is packed into
  * transforms, then unpacked face by face for the per-face transform call.
+ *
+ * By default every face in the list is passed on. With setTrackedOnly(true), faces that ARCore is
+ * not tracking at the moment are left out, and the remaining faces move up to fill their slots.
  */
 package com.elrovio.camera.data;
 
 import com.google.ar.core.AugmentedFace;
 import com.google.ar.core.Pose;
+import com.google.ar.core.TrackingState;
 import com.renvozo.mtlab.arkernelinterface.core.ARKernelAugmentedRealityDataInterfaceJNI;
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceMeshData {
@@ -22,6 +27,11 @@
      */
     public int faceCount = Integer.MIN_VALUE;
     private List<AugmentedFace> faces;
+    /**
+     * Faces selected by the last updateMeshes call. Index i here matches slot i of the arrays below.
+     */
+    private List<AugmentedFace> meshFaces;
+    private boolean trackedOnly = false;
     public FloatBuffer[] vertices;
     public FloatBuffer[] textureCoords;
     public FloatBuffer[] normals;
@@ -39,8 +49,44 @@
         this.faces = faces;
     }
 
+    public boolean isTrackedOnly() {
+        return trackedOnly;
+    }
+
+    /**
+     * When true, updateMeshes passes on only the faces whose tracking state is TRACKING. Paused and
+     * stopped faces are left out of the face count as well. The default is false.
+     */
+    public void setTrackedOnly(boolean trackedOnly) {
+        this.trackedOnly = trackedOnly;
+    }
+
+    /**
+     * Returns the faces passed on by the last updateMeshes call, in mesh slot order. With
+     * setTrackedOnly(true) the positions can differ from those in getFaces. The result is null
+     * before the first updateMeshes call and after a call made with a null face list.
+     */
+    public List<AugmentedFace> getMeshFaces() {
+        return meshFaces;
+    }
+
+    private List<AugmentedFace> selectFaces() {
+        if (!trackedOnly || faces == null) {
+            return faces;
+        }
+        // Each tracking state is read once, so the face count and the collected faces always agree.
+        List<AugmentedFace> trackedFaces = new ArrayList<>(faces.size());
+        for (AugmentedFace face : faces) {
+            if (face.getTrackingState() == TrackingState.TRACKING) {
+                trackedFaces.add(face);
+            }
+        }
+        return trackedFaces;
+    }
+
     public void updateMeshes(ARKernelAugmentedRealityDataInterfaceJNI newData) {
-        final int currentFaceCount = faces == null ? 0 : faces.size();
+        meshFaces = selectFaces();
+        final int currentFaceCount = meshFaces == null ? 0 : meshFaces.size();
         // When the count is unchanged the arrays are kept and their slots overwritten, so buffer
         // references from the previous frame are replaced in place.
         if (this.faceCount != currentFaceCount) {
@@ -56,14 +102,15 @@
             translation = new float[3];
         }
         this.faceCount = currentFaceCount;
-        // The face count is sent before any per-face data, and a null list sends 0.
+        // The face count is sent before any per-face data. A null list sends 0, and so does a list
+        // without any tracked face when trackedOnly is set.
         newData.setFaceMeshCount(currentFaceCount);
         //AugmentedFace 表示人脸，可同时有多个。
 
         //从 AugmentedFace 收集人脸网格数据
-        if (faces != null && !faces.isEmpty()) {
+        if (meshFaces != null && !meshFaces.isEmpty()) {
             for (int i = 0; i < currentFaceCount; i++) {
-                AugmentedFace face = faces.get(i);
+                AugmentedFace face = meshFaces.get(i);
                 vertices[i] = face.getMeshVertices();
                 textureCoords[i] = face.getMeshTextureCoordinates();
                 normals[i] = face.getMeshNormals();
